The progress bar in a practice session only moves once the user continues, and it never fills up: after the last question is answered and submitted, it still shows that question as outstanding. It should advance as soon as an answer is checked and reach 100% on the last one.

updateProgress derives its percentage from currentQuestionIndex alone, so it counts the questions before the one on screen and never the one that has just been graded. performNext calls it after both branches, but on the last question it submits and leaves the index at questionList.size - 1. The formula therefore cannot reach 100. With five questions, checking the third one (index 2) leaves the bar at 40, and it moves to 60 only on continue. On the fifth question it shows 80 before the check, after the check and after the submit. A practice with a single question stays at 0 from start to finish.

The moment that matters is the grading, where the JSON object goes into jsonAnswerArr, so I want to refresh the bar right there with a count that includes the current question. I will let updateProgress take that count and default it to currentQuestionIndex, so a call without an argument keeps today's meaning. Advancing currentQuestionIndex at check time would be wrong, because performNext still needs it to recognise the last question. Reading the size of jsonAnswerArr is tempting, but that array is a submission payload, and I would rather not tie the bar to it.

performNext also has to change. If it kept refreshing after the submit branch, the bar would drop from 100 back to 80 in the five-question case. The refresh therefore belongs only in the branch that moves on. There the incremented index equals the count passed at check time, so continuing does not move the bar again. With the new lines, checking the third of five questions gives 3*100/5 = 60 and continuing keeps 60, while checking the fifth gives 100, which stays through the submit.

Integer division still rounds down, so three questions give 33, 66 and 100. A test should pin down the value after each check, that continuing leaves it unchanged, and that submitting the last question does not lower it. The one-question practice is worth its own case, going from 0 straight to 100. The submitted answers are not affected.

@@ -192,6 +192,9 @@
                         addProperty("answer_is_correct", if (question.isUserCheckCorrect) 1 else 0)
                     }
                     jsonAnswerArr.add(json)
+                    // The question on screen is graded now, so it counts before continue is
+                    // pressed.
+                    updateProgress(currentQuestionIndex + 1)
                 }
 
                 // The child in the container is notified only if it implements IQuestionInterface.
@@ -275,17 +278,20 @@
             viewModel.submitPracticeResult(practiceId, 500, jsonAnswerArr)
         } else {
             checkQuestionAndCommit(questionList[++currentQuestionIndex])
-        }
-        updateProgress()
+            updateProgress()
+        }
         currentAnswer = null
         binding.btnCheck.visibility = View.VISIBLE
     }
 
-    private fun updateProgress() {
-        // Integer percentage of questions already passed. For example, index 2 of 5 questions
-        // gives 2*100/5 = 40. The last question shows (size-1)*100/size, because the index is not
-        // advanced on submit.
-        val progress = (currentQuestionIndex * 100) / questionList.size
+    /**
+     * Shows how much of the practice has been graded. By default only the questions before the one
+     * on screen are counted. The check button passes a count that includes it.
+     */
+    private fun updateProgress(gradedCount: Int = currentQuestionIndex) {
+        // Integer percentage of questions already graded. For example, 2 of 5 questions gives
+        // 2*100/5 = 40. Checking the last question gives 100, and submitting leaves it there.
+        val progress = (gradedCount * 100) / questionList.size
         binding.header.progressPractice.progress = progress
     }
 
